Tidy up the small text item without changing how it behaves. Its constructor is mostly taken up by the text watcher's body, which hides the few plain assignments. The edited text is converted to a string twice for each change, and the listener is copied into a local for no benefit. Binding formats a string through a bare "%s", tests for an empty value only to produce an empty string, and checks the same box for null twice in a row. We want each of these said once, so the rules for enabled and disabled boxes are easy to read. Titles, displayed values, listener calls and the constructor must stay as they are.

The constructor does two unrelated jobs. It copies its arguments into fields, and then it defines an anonymous TextWatcher whose body is longer than everything else in there. Only afterTextChanged does any work; the other two callbacks are empty. Someone opening the constructor to see what the item is made of has to read past all of that, although the watcher needs nothing that is known only at construction time.

Inside afterTextChanged, String.valueOf(s) is evaluated once for the stored value and again for the listener. Both calls give the same text, but a reader has to confirm that what is kept and what is reported really are the same. The local named changeListener adds a further name for something that is already called listener. It would make sense as protection against a reassignment between check and call, but here it is copied from a constructor parameter captured by the anonymous class, which cannot be reassigned at all.

The bind method has the same kind of noise. The title goes through a local TextView used once and a format call that only appends a space and a colon. The value goes through String.format with a lone "%s", which returns a string argument as it is. The conditional inside it tests for null or zero length, yet for a non-null value of zero length both branches give an empty string, so only the null test decides anything. Further down, editText is checked for null to set its enabled state and straight afterwards checked again, joined with getEnabled, to attach the watcher.

I move the watcher to the declaration of its field. There is still exactly one watcher object per item, held in the same final field, which matters because removing a watcher from a box depends on passing the same instance that was added. Building a fresh watcher in every bind would shorten the class further, but it would break that identity, so I rule it out. A separate named watcher class is also possible, but it would only serve this one field and would still need to reach the item's value.

The move does alter how the listener is reached. Today the name resolves to the constructor parameter; at the field it has to be the item's own listener, which the constructor fills from that same parameter. I write it as SmallTextItem.this.listener, in line with how the value is already addressed. The two are the same object as long as the field is never reassigned; it is probably final, and I confirm that before relying on it. The field initialiser runs before the constructor body, but the callback only reads the listener when text changes, and the watcher is attached in bind, so construction is complete by then.

The text is converted once into a local, stored, and then passed on. The order stays as it is today: the stored value is updated first and the listener is called second, so a listener that leads back to the item finds the new text in place. If s were ever null, String.valueOf would still yield the word null, as it does now. I leave that alone, since it is a question of behaviour and not of tidiness.

In bind I put both uses of the box under a single null check, with the getEnabled condition nested inside it. I keep asking getEnabled after setEnabled instead of reading the constructor flag directly, because the accessor probably belongs to the parent class and I do not want to assume that it merely echoes the flag. The null check itself stays as well: the binding may always supply the box, but that depends on the layout, and dropping the check would be a separate decision.

Take an item with the title "Name", a null value and enabled true. Under the present lines the title shows "Name :", the value handed to the binding is an empty string, and the box is enabled and watched. Under the new lines the concatenation gives "Name :", the null test gives an empty string, and the box is enabled and watched just the same. If the text then becomes "Paris", today two conversions each produce "Paris", one stored and one reported; afterwards one conversion produces it and both places receive it.

With enabled false and the value "Oslo", both versions hand "Oslo" to the binding, disable the box and attach no watcher. This case is a real one, because the dispute and need fragments pass the negated closed state of a work order as that flag. They also pass four arguments in a fixed order, so the constructor signature does not move. An empty non-null value gives an empty string either way, which is why the length test can go.

With the local gone from bind, the TextView import should have no further use, so it goes too; a compile settles that. A test should pin down the visible outcomes: the title suffix, null and empty values both giving an empty box, one listener call with the new text per change on an enabled box, and none on a disabled one. It is also worth checking that binding again after a change fills the box with the changed text, since that relies on the watcher still writing to the item's own value from its new position.

@@ -9,7 +9,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.gardetro.monstock.R;
 import com.gardetro.monstock.ui.requests.items.EditableItem;
@@ -37,7 +36,23 @@
     @Nullable
     private EditText editText;
     @NotNull
-    private final TextWatcher textWatcher;
+    private final TextWatcher textWatcher = new TextWatcher() {
+        public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(@Nullable Editable s) {
+            String text = String.valueOf(s);
+            SmallTextItem.this.value = text;
+            if (SmallTextItem.this.listener != null) {
+                // Unlike the field-based items, the listener receives the new text itself, not
+                // a model object.
+                SmallTextItem.this.listener.onChange(text);
+            }
+        }
+    };
 
     public SmallTextItem(@NotNull String title, @Nullable String value,
                          @Nullable OnChangeListener listener, boolean enabled) {
@@ -46,24 +61,6 @@
         this.value = value;
         this.listener = listener;
         this.enabled = enabled;
-        this.textWatcher = new TextWatcher() {
-            public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(@Nullable Editable s) {
-                SmallTextItem.this.value = String.valueOf(s);
-                OnChangeListener changeListener = listener;
-                if (changeListener != null) {
-                    // Unlike the field-based items, the listener receives the new text itself, not
-                    // a model object.
-                    changeListener.onChange(String.valueOf(s));
-                }
-
-            }
-        };
     }
 
     @Override
@@ -89,24 +86,20 @@
 
     @Override
     public void bind(@NotNull SmallTextBinding viewBinding, int position) {
-        TextView titleView = viewBinding.textView;
-        titleView.setText(String.format("%s :", this.title));
-        // A null or empty value shows as an empty string, so the box never displays "null".
-        viewBinding.setValue(String.format("%s",
-                this.value == null || this.value.length() == 0 ? "" : this.value));
+        viewBinding.textView.setText(this.title + " :");
+        // A null value shows as an empty string, so the box never displays "null".
+        viewBinding.setValue(this.value == null ? "" : this.value);
         this.editText = viewBinding.editText;
         // The enabled state comes only from the constructor flag, since there is no read-only
         // field here to combine it with.
         this.setEnabled(this.enabled);
         if (this.editText != null) {
             this.editText.setEnabled(this.getEnabled());
+            // Disabled boxes get no watcher, so they never change the stored value or call the
+            // listener.
+            if (this.getEnabled()) {
+                this.editText.addTextChangedListener(this.textWatcher);
+            }
         }
-
-        // Disabled boxes get no watcher, so they never change the stored value or call the
-        // listener.
-        if (this.getEnabled() && this.editText != null) {
-            this.editText.addTextChangedListener(this.textWatcher);
-        }
-
     }
 }
